The helper key strip always shows the same two pages of symbols. They come from static tables that every instance shares, and no caller can change them. An app that wants a different symbol set, such as one for another language or one reduced to a single page, has no way to supply its own keys. The key type is also not usable outside the widget package.

Callers should be able to replace the key pages at runtime with pages of the existing two-by-seven shape, one or two of them, and to return to the built-in pages. The page indicators should follow the number of pages. With no custom pages set, everything should work as it does today.

Today the strip hard-codes its content in three places. The adapter's `getCount` returns 2. `instantiateItem` picks `primaryKeys` for position 0 and `secondaryKeys` for position 1 through two separate `if` checks. `setCurrentIndicatorIndex` looks up `ce_indicator_page_0` and `ce_indicator_page_1` by id on every call and colours only those two. The key data lives in two static `KeyDefinition[2][7]` tables filled in a static initializer. `KeyDefinition` is a package-private static class. `CodingGridLayout` sits in the same package and can use it, but `MainActivity` sits in `com.melsanix.coding.c` and cannot even construct a key. Nothing lets an instance show anything but the built-in symbols.

The need therefore has two parts. First, the pages a given strip shows must become per-instance state instead of a fixed pair of static tables. Second, the key type must be public so a caller can build pages. Its constructors and fields are already public, so making the class public only widens access. Existing users such as `CodingGridLayout.setup(CodingHelperLayout2.KeyDefinition[][] data)` still compile and behave the same.

I keep the static tables as the defaults and add an instance field, `pages`, of type `KeyDefinition[][][]`, initialised from a small static `defaultPages()` that returns `{ primaryKeys, secondaryKeys }`. That field initializer runs before the constructor body calls `setupViews`, so the adapter sees a filled array from the start. The adapter's `getCount` becomes `pages.length`, and `instantiateItem` calls `gridLayout.setup(pages[position])` instead of the two position checks. With no custom pages, position 0 still gets `primaryKeys` and position 1 `secondaryKeys`, exactly as now.

I considered allowing any number of pages, but the indicators stop me. The layout provides exactly two indicator views, found by id. Creating extra ones would mean guessing the parent's layout type and parameters, such as weights and margins, which this class does not know. So the number of pages is capped by the number of indicators. I look both views up once in `setupViews` into a `View[] indicators` array, and `setKeyPages` accepts from one page up to `indicators.length` pages. If the layout ever gains a third indicator, only that array needs another entry.

I also fix the page shape. `CodingGridLayout.setup` reads `data[i][j]`, and whether it copes with other row counts, column counts or null entries still has to be checked in that class. The safe contract is the shape the built-in pages already have. I introduce public constants `KEY_ROWS = 2` and `KEY_COLUMNS = 7`, use them for the two static tables, and reject any page that is null, does not have `KEY_ROWS` rows, has a null row or a row whose length is not `KEY_COLUMNS`, or has a null key. Each rejection throws `IllegalArgumentException` with a message that names the page, row and key index, so a caller's mistake fails at the call and not later inside the grid. For example, a page whose first row holds six keys gives "Row 0 of key page 0 must have 7 keys".

The caller's arrays are copied row by row with `clone()`. Mutating the caller's arrays afterwards then has no effect on the pages already built or on later rebuilds. The `KeyDefinition` objects themselves are shared, since they are plain holders, and I say so in the doc comment rather than deep-copying them. `resetKeyPages()` switches back to `defaultPages()`. Because those are the static tables themselves and nothing in the class writes to them after the static block, sharing them is fine.

Swapping pages in a `ViewPager` that is already shown needs the adapter to drop its existing grids. A `PagerAdapter` that keeps the default `getItemPosition` reports every item as unchanged, so `notifyDataSetChanged` would keep the old grids on screen. I override `getItemPosition` to return `POSITION_NONE`. Every change of key set then destroys and re-instantiates the pages through the existing `destroyItem` and `instantiateItem`. The cost is rebuilding at most two small grids, and only when the key set changes. The anonymous adapter moves into a `pagerAdapter` field so `applyPages` can call `notifyDataSetChanged` on it. `pager.setAdapter(pagerAdapter)` follows the adapter body, before the page change listener is added as now.

After notifying, `applyPages` computes `Math.min(pager.getCurrentItem(), pages.length - 1)`, moves the pager there without animation and calls `setCurrentIndicatorIndex` with that index. I don't rely on the pager clamping its current item and firing `onPageSelected` on its own. The explicit call covers the case where the item does not change and so no callback fires. If the pager does move and `onPageSelected` fires as well, colouring the indicators twice does no harm.

`setCurrentIndicatorIndex` becomes a loop over `indicators`. Each one gets `activeColor` if its index equals the given index and `inactiveColor` otherwise. That keeps the documented rule that an index without an indicator leaves all of them inactive. It also sets visibility. An indicator is visible only when there is more than one page and its index is below the page count. Otherwise it becomes `INVISIBLE`, not `GONE`, so the strip keeps its height and the pager does not shift. With the default two pages both indicators stay visible, which is probably how the layout declares them, so the default look does not change.

Two examples with their values. With the defaults on page 1, `getCount` is 2 and `setCurrentIndicatorIndex(1)` leaves `ce_indicator_page_0` inactive and `ce_indicator_page_1` active, both visible, the same result as today's three `setBackgroundColor` calls. Now a caller on page 1 passes a single custom page. `pages.length` becomes 1, `getCount` returns 1, and the current item becomes `Math.min(1, 0) = 0`. The pager shows the new grid, and both indicators turn `INVISIBLE` because one page needs no indicator. A later `resetKeyPages()` gives `Math.min(0, 1) = 0`. The strip shows `primaryKeys` again, both indicators reappear, and view 0 is active.

Tap dispatch stays exactly as it is. A type 0 key still goes to `onKeyClick` with its value and offset, and any other type goes to `onActionClick`. Custom pages therefore follow the same type convention as the built-in glyph keys, which the `KeyDefinition` doc comment now states for outside callers. `setOnCodeHelperClickListener` and the `KeyClickListener` interface do not change, so `MainActivity` keeps working untouched. The file's header comment claims a fixed page 0 and page 1 and says all key data is static. I rewrite it to describe the default pages, the replaceable pages and the hidden indicators.

Edge cases: `setKeyPages()` with no arguments or a null array throws, as do three or more pages. All validation runs before `pages` is replaced, so a rejected call leaves the strip as it was. These methods touch views and must run on the main thread like any other view call. I state that rather than guard it.

Tests should pin down several behaviours. The default count is 2, with `primaryKeys` on page 0. One custom page yields a count of 1 and hidden indicators. Three pages, a six-key row, a null row or a null key each throw without changing the current pages. Mutating the caller's arrays after the call does not alter what a rebuilt page shows. Being on page 1 and switching to one page lands on page 0 with consistent indicators. Finally, `resetKeyPages` restores both default pages.

@@ -1,9 +1,11 @@
 /*
- * Two-page key strip: a ViewPager whose adapter builds a CodingGridLayout from primaryKeys for
- * page 0 and from secondaryKeys for page 1. Two indicator views are recolored when the page
- * changes. Grid taps are split by type: a type 0 key sends its text and caret offset to
- * onKeyClick, and any other type goes to onActionClick with only the type. All key data sits in
- * static 2-by-7 tables filled once when the class loads.
+ * Key strip: a ViewPager whose adapter builds one CodingGridLayout per key page. By default page
+ * 0 comes from primaryKeys and page 1 from secondaryKeys; setKeyPages swaps in caller pages of the
+ * same 2-by-7 shape, at most one per indicator view, and resetKeyPages brings the defaults back.
+ * The indicator views are recolored when the page changes and hidden when there is only one page.
+ * Grid taps are split by type: a type 0 key sends its text and caret offset to onKeyClick, and any
+ * other type goes to onActionClick with only the type. The default key data sits in static 2-by-7
+ * tables filled once when the class loads.
  */
 package com.melsanix.coding.c.widget;
 
@@ -33,14 +35,32 @@
   private int activeColor = 0;
   private int inactiveColor = 0;
   private ViewPager pager;
+  private PagerAdapter pagerAdapter;
+
+  /**
+   * Indicator views in page order, looked up once after inflating. Their count caps the number of
+   * key pages.
+   */
+  private View[] indicators;
+
+  /**
+   * Shape every key page must have: KEY_ROWS rows of KEY_COLUMNS keys.
+   */
+  public static final int KEY_ROWS = 2;
+  public static final int KEY_COLUMNS = 7;
+
+  /**
+   * Pages the pager shows now; starts as the two built-in tables.
+   */
+  private KeyDefinition[][][] pages = defaultPages();
 
   /**
    * Two rows of seven per page. Entries built with the three-argument constructor get type 0 and
    * insert their value. The glyph keys carry types 11 to 14 or 21 and 22 and an empty value, so
    * they go to onActionClick instead.
    */
-  private static KeyDefinition[][] primaryKeys =  new KeyDefinition[2][7];
-  private static KeyDefinition[][] secondaryKeys = new KeyDefinition[2][7];
+  private static KeyDefinition[][] primaryKeys =  new KeyDefinition[KEY_ROWS][KEY_COLUMNS];
+  private static KeyDefinition[][] secondaryKeys = new KeyDefinition[KEY_ROWS][KEY_COLUMNS];
 
   static {
 
@@ -82,8 +102,9 @@
 
   /**
    * Plain holder with public mutable fields; type defaults to 0, which marks an ordinary text key.
-   */
-  static class KeyDefinition {
+   * Any other type is passed to onActionClick instead. Public so callers can build their own pages.
+   */
+  public static class KeyDefinition {
     public KeyDefinition(String label, String value, int caretOffset) {
       this(label,value,caretOffset,0);
     }
@@ -118,8 +139,12 @@
         .inflate(2131492919, this);
 
     pager = findViewById(R.id.ce_helper_pager);
-
-    pager.setAdapter(new PagerAdapter() {
+    indicators = new View[] {
+        findViewById(R.id.ce_indicator_page_0),
+        findViewById(R.id.ce_indicator_page_1)
+    };
+
+    pagerAdapter = new PagerAdapter() {
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
         CodingGridLayout gridLayout = new CodingGridLayout(container.getContext());
@@ -134,13 +159,8 @@
             }
         });
 
-        // Only positions 0 and 1 get keys, which matches getCount of 2.
-        if ( position == 0 ) {
-          gridLayout.setup(primaryKeys);
-        }
-        if ( position == 1 ) {
-          gridLayout.setup(secondaryKeys);
-        }
+        // Every position below getCount has a page, so each grid gets its keys.
+        gridLayout.setup(pages[position]);
 
         // The grid is added to the container and also returned as the page key. isViewFromObject
         // compares them by identity, and destroyItem removes the page by casting that key back to
@@ -152,7 +172,13 @@
 
       @Override
       public int getCount() {
-        return 2;
+        return pages.length;
+      }
+
+      @Override
+      public int getItemPosition(Object object) {
+        // Pages are rebuilt whenever the key set changes, so no old grid is kept.
+        return POSITION_NONE;
       }
 
       @Override
@@ -164,7 +190,8 @@
       public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
       }
-    });
+    };
+    pager.setAdapter(pagerAdapter);
 
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -189,22 +216,82 @@
 
 
   /**
-   * Sets both indicators to inactive, then highlights the current page; any index other than 0 or
-   * 1 leaves both inactive.
+   * Highlights the indicator of the current page and sets the others inactive; any index without an
+   * indicator leaves all of them inactive. Indicators without a page, and all of them when there is
+   * only one page, are made invisible so the strip keeps its height.
    */
   private void setCurrentIndicatorIndex(int index) {
-      View view0 = findViewById(R.id.ce_indicator_page_0);
-      View view1 = findViewById(R.id.ce_indicator_page_1);
-      view0.setBackgroundColor(inactiveColor);
-      view1.setBackgroundColor(inactiveColor);
-      if (index == 0) {
-          view0.setBackgroundColor(activeColor);
-      } else if (index == 1){
-          view1.setBackgroundColor(activeColor);
+      boolean showIndicators = pages.length > 1;
+      for (int i = 0; i < indicators.length; i++) {
+          View indicator = indicators[i];
+          indicator.setVisibility(showIndicators && i < pages.length ? View.VISIBLE : View.INVISIBLE);
+          indicator.setBackgroundColor(i == index ? activeColor : inactiveColor);
       }
   }
 
   public void setOnCodeHelperClickListener(KeyClickListener listener) {
     this.keyListener = listener;
   }
+
+  /**
+   * Replaces the key pages. There must be at least one page and no more pages than indicators, and
+   * each page must be KEY_ROWS rows of KEY_COLUMNS keys with no null entry; otherwise an
+   * IllegalArgumentException is thrown and the current pages stay. The arrays are copied, so later
+   * changes to them do not reach the strip; the KeyDefinition objects themselves are shared. The
+   * current page is kept when it still exists, otherwise the last page is shown.
+   */
+  public void setKeyPages(KeyDefinition[][]... keyPages) {
+    if (keyPages == null || keyPages.length == 0 || keyPages.length > indicators.length) {
+      throw new IllegalArgumentException("Expected 1 to " + indicators.length + " key pages");
+    }
+    KeyDefinition[][][] copy = new KeyDefinition[keyPages.length][][];
+    for (int p = 0; p < keyPages.length; p++) {
+      copy[p] = copyPage(keyPages[p], p);
+    }
+    applyPages(copy);
+  }
+
+  /**
+   * Brings back the two built-in pages.
+   */
+  public void resetKeyPages() {
+    applyPages(defaultPages());
+  }
+
+  private static KeyDefinition[][][] defaultPages() {
+    return new KeyDefinition[][][] { primaryKeys, secondaryKeys };
+  }
+
+  private static KeyDefinition[][] copyPage(KeyDefinition[][] page, int pageIndex) {
+    if (page == null || page.length != KEY_ROWS) {
+      throw new IllegalArgumentException("Key page " + pageIndex + " must have " + KEY_ROWS + " rows");
+    }
+    KeyDefinition[][] copy = new KeyDefinition[KEY_ROWS][];
+    for (int r = 0; r < KEY_ROWS; r++) {
+      KeyDefinition[] row = page[r];
+      if (row == null || row.length != KEY_COLUMNS) {
+        throw new IllegalArgumentException("Row " + r + " of key page " + pageIndex
+            + " must have " + KEY_COLUMNS + " keys");
+      }
+      for (int c = 0; c < KEY_COLUMNS; c++) {
+        if (row[c] == null) {
+          throw new IllegalArgumentException("Key " + c + " in row " + r + " of key page "
+              + pageIndex + " is null");
+        }
+      }
+      copy[r] = row.clone();
+    }
+    return copy;
+  }
+
+  /**
+   * Rebuilds every page from newPages and keeps the pager and indicators on a page that exists.
+   */
+  private void applyPages(KeyDefinition[][][] newPages) {
+    pages = newPages;
+    pagerAdapter.notifyDataSetChanged();
+    int current = Math.min(pager.getCurrentItem(), pages.length - 1);
+    pager.setCurrentItem(current, false);
+    setCurrentIndicatorIndex(current);
+  }
 }
